Opening a contract does all of its text preparation on the main thread. The template is scanned and copied again for each of the move-in details, and the whole result is then parsed as HTML, so the screen can stall just as the contract should appear. Prepare the text without holding up the interface and without a full pass per detail. The pay or sign button must still appear only once the text is in place, and stay hidden if preparation fails. Details should also show exactly as stored, even when they contain a template word, a dollar sign or a backslash.

The slow part is loadContent. The comment at its call site says Volley delivers responses on the main thread, so everything loadContent does happens there: opening the asset, decoding it, filling it in and running Html.fromHtml over the result. The owner is looking at an empty contract at that moment, and any frame that falls inside this work is dropped.

The filling is wasteful in its own right. There are eighteen replaceAll calls, one per placeholder, and each one treats its first argument as a regular expression, walks the complete text and, where it finds something, builds a complete new string. The text being walked is the contract so far, so the cost is the template length times the number of placeholders, plus a short-lived copy of the whole document for nearly every step.

Two things need to happen, and neither is enough alone. The filling should become one walk over the template with one output buffer, and the whole preparation should leave the main thread. Making only the filling cheaper keeps Html.fromHtml, which is probably the larger share for a long contract, on the main thread. Moving the work only would hide the repeated passes rather than remove them, and the owner would still wait for them before the button shows.

For the single walk I use one compiled Pattern that is an alternation of the eighteen placeholder words, and a map from each word to its value. A loop over find copies the stretch of template since the last match, appends the value, and moves on. The Pattern is a static constant because the set of words is fixed by the template and does not depend on the data. At each position the matcher may still have to try several alternatives, so I do not claim an eighteen-fold gain; what surely goes away is the repeated copying and the repeated setup of a fresh expression.

An alternation can go wrong when one word is a prefix of another, since the order of the alternatives would then decide the match. I checked the words against each other: renter_name and renter_full_name part ways after the shared renter_, and r_ooms and room_labels differ at the second character. None is a prefix of another, so the order in the constant carries no meaning. I also keep the match free of word boundaries, because the present calls match inside longer words too, and adding boundaries would alter which parts of the template are filled.

Filling in one walk does change one result, and for the better. Today a value that has been inserted becomes part of the text that later calls scan. Take an address of 12 Felicity Lane and a city of Austin. The street step inserts the address, then the city step finds city inside Felicity and the contract reads 12 FeliAUSTIN Lane. With the new loop only the template is scanned, never the inserted values, so the same input gives 12 Felicity Lane.

The second difference is about special characters. The second argument of replaceAll is not plain text: a dollar sign refers to a group and a backslash escapes what follows. A room label such as Suite $1 makes the call throw where room_labels occurs, because the pattern has no group 1, and the catch block then leaves the owner with no contract text and no button. A label written A\B silently loses its backslash. Appending to a StringBuilder gives both exactly as stored. Escaping each value with Matcher.quoteReplacement would cure this part, but it would keep the repeated passes.

Ordinary values must come out as before. A rent of 1250.75 is still cast to int and prints as 1250, both names, the city and the county are still uppercased, and pets still print as YES or NO. I carry those conversions over unchanged into the map entries, so the only thing that moves is how the strings get into the text.

Null values need care, because StringBuilder would happily append the word null to a legal document. Today a null name, city, county or sign fails on toUpperCase, and a null start date fails when its placeholder is matched. The uppercase calls still run while the map is built, so the first group fails just as early. For the rest the loop checks the looked-up value and throws IllegalStateException. Either way the exception lands in the same catch block and is printed, and no half-filled contract is shown. The same check also catches a word that is in the pattern but has been forgotten in the map.

For the thread I use AsyncTask on THREAD_POOL_EXECUTOR, since this class already relies on that executor for its token step and I see no reason to bring in another mechanism. The serial executor would make the rendering wait behind unrelated tasks. Html.fromHtml is called without an image getter and builds a Spanned without touching any view, so it is safe in doInBackground. Everything that does touch views belongs in onPostExecute.

The order of the visible steps has to survive the move. At present the text is set, then go becomes visible, then checkIfPaidForContract runs. I keep exactly that order in onPostExecute, and I skip all three when the render returns null, which is what the catch block now hands back. That keeps today's promise that go never sits next to an empty contract, and that a failed render does not start the paid check. Those three calls now sit outside the catch, which I accept, since the failures it is there for come from the asset and the data.

Reading moveInObject from the worker deserves a thought. It is assigned before loadContent is called, and handing the task to the executor makes that assignment visible to the worker. The sign popup probably writes to the object later, but it is reached through go, which stays hidden until the render is done. So nothing should modify the object while it is being read, and I do not need a copy.

Leaving the screen during the render is the remaining case. The task holds the activity until it finishes, then sets text on views nobody sees and starts the paid check. A response that arrives after the owner has left already does the same today, so this widens an existing window slightly and adds no new kind of failure. NotificationsAdapter and FcmListenerService open the screen through an Intent, and nothing about that changes for them.

A test should pin the filling first, since it is a plain function of a template and a map: the Felicity address, a label with a dollar sign, one with a backslash, a placeholder that occurs twice, a template with text after its last placeholder, and a null value that must throw. At screen level, I would check that go is still hidden until the text is set and stays hidden when a required value is missing. Finally, the comment at the call site says loadContent can touch views there, which would mislead once the rendering leaves that thread, so it has to be reworded along with the description of loadContent itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a rental contract that the owner pays a fee for and then e-signs, and sends the signed
  * contract to the server. On create it loads the move-in details by a notification id or by a
- * property-renter id, fills an HTML template asset with them, and then reveals the go button. Each
+ * property-renter id, fills an HTML template asset with them on a worker thread, and then reveals
+ * the go button. Each
  * server call first gets a bearer token through RefreshToken and then queues a Volley JSON
  * request, and that request's response handler starts the next step. The paid flag and the card
  * list are shared state: checkIfPaidForContract sets the flag and refills the list, the pay popup
@@ -22,6 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -61,12 +63,23 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReadContractActivity extends AppBaseActivity {
+    /**
+     * Every placeholder word of the contract template. No word is a prefix of another, so their
+     * order does not matter; renderContract supplies a value for each of them.
+     */
+    private static final Pattern PLACEHOLDERS = Pattern.compile(
+            "owner_name|renter_name|start_date|street|city|zip|s_tate|r_ooms|room_labels|end_date"
+                    + "|monthly_rent|late_fee|security_deposit|first_month_rent|county"
+                    + "|renter_full_name|date_signed_renter|p_ets");
+
     private int renterId = -1;
     private int propertyId = -1;
     private int propertyRenterId;
@@ -182,8 +195,8 @@
                             // defaults.
                             moveInObject = gson.fromJson(data.toString(), MoveInObject.class);
 
-                            // Volley delivers responses on the main thread, so loadContent can
-                            // touch views here.
+                            // Volley delivers responses on the main thread; loadContent moves the
+                            // rendering off it and comes back only to update the views.
                             loadContent();
 
                         } catch (JSONException e) {
@@ -605,11 +618,59 @@
     }
 
     /**
-     * Reads the contract HTML template from assets and replaces its placeholder words with
-     * moveInObject's values. It then shows the result as styled text, reveals go and starts the
-     * payment check.
+     * Renders the contract on a worker thread. Back on the main thread it shows the styled text,
+     * reveals go and starts the payment check; a failed render does none of these.
      */
     private void loadContent() {
+        new AsyncTask<Void, Void, Spanned>() {
+            @Override
+            protected Spanned doInBackground(Void... voids) {
+                // go is still hidden, so nothing writes to moveInObject while it is read here.
+                return renderContract();
+            }
+
+            @Override
+            protected void onPostExecute(Spanned contract) {
+                if (contract == null) {
+                    return;
+                }
+                contractText.setText(contract);
+                // go is revealed only after the text is set, so it never shows next to empty
+                // contract content.
+                go.setVisibility(View.VISIBLE);
+
+                // The paid check runs last, so paidStatus and go's label are set after the content
+                // is visible. Until its response arrives, go opens the pay popup.
+                checkIfPaidForContract();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Replaces each placeholder word in one pass over the template. Values are inserted literally
+     * and are not searched for placeholders themselves.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDERS.matcher(template);
+        StringBuilder filled = new StringBuilder(template.length());
+        int copied = 0;
+        while (matcher.find()) {
+            String value = values.get(matcher.group());
+            // Without this check the contract would show the word null.
+            if (value == null) {
+                throw new IllegalStateException("No value for " + matcher.group());
+            }
+            filled.append(template, copied, matcher.start()).append(value);
+            copied = matcher.end();
+        }
+        return filled.append(template, copied, template.length()).toString();
+    }
+
+    /**
+     * Reads the contract HTML template from assets, fills it with moveInObject's values and
+     * returns it as styled text, or null when any step fails. It touches no views.
+     */
+    private Spanned renderContract() {
         try {
             InputStream is = getAssets().open("renter_contract_initial.html");
 
@@ -624,55 +685,47 @@
             // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
             String str = new String(buffer);
 
-            // Fill the contract template placeholders with the move-in details
-            str = str.replaceAll("owner_name", moveInObject.getOwnerName().toUpperCase());
-            // Each replaceAll treats its first argument as a regular expression and rewrites every
-            // match in the whole text. These placeholders hold only letters and underscores, so
-            // they match literally.
-            str = str.replaceAll("renter_name", moveInObject.getRenterName().toUpperCase());
-            str = str.replaceAll("start_date", moveInObject.getStartDate());
-            str = str.replaceAll("street", moveInObject.getAddress());
+            // The move-in details, keyed by the template placeholder each one fills
+            Map<String, String> values = new HashMap<>();
+            values.put("owner_name", moveInObject.getOwnerName().toUpperCase());
+            values.put("renter_name", moveInObject.getRenterName().toUpperCase());
+            values.put("start_date", moveInObject.getStartDate());
+            values.put("street", moveInObject.getAddress());
             // City, county and both names are uppercased before they are inserted; the dates,
             // street, zip, state and room labels go in as stored.
-            str = str.replaceAll("city", moveInObject.getCity().toUpperCase());
-            str = str.replaceAll("zip", moveInObject.getZipCode());
-            str = str.replaceAll("s_tate", moveInObject.getState());
-            str = str.replaceAll("r_ooms", String.valueOf(moveInObject.getRooms()));
-            str = str.replaceAll("room_labels", moveInObject.getRoomLabels());
-            str = str.replaceAll("end_date", moveInObject.getEndDate());
+            values.put("city", moveInObject.getCity().toUpperCase());
+            values.put("zip", moveInObject.getZipCode());
+            values.put("s_tate", moveInObject.getState());
+            values.put("r_ooms", String.valueOf(moveInObject.getRooms()));
+            values.put("room_labels", moveInObject.getRoomLabels());
+            values.put("end_date", moveInObject.getEndDate());
             // Money values are cast to int, which drops any fraction, so a rent of 1250.75 prints
             // as 1250.
-            str = str.replaceAll("monthly_rent", String.valueOf((int) moveInObject.getRent()));
-            str = str.replaceAll("late_fee", String.valueOf((int) moveInObject.getLateFee()));
-            str = str.replaceAll("security_deposit", String.valueOf((int) moveInObject.getSecurityDeposit()));
-            str = str.replaceAll("first_month_rent", String.valueOf((int) moveInObject.getFirstMonthRent()));
-            str = str.replaceAll("county", moveInObject.getCounty().toUpperCase());
+            values.put("monthly_rent", String.valueOf((int) moveInObject.getRent()));
+            values.put("late_fee", String.valueOf((int) moveInObject.getLateFee()));
+            values.put("security_deposit", String.valueOf((int) moveInObject.getSecurityDeposit()));
+            values.put("first_month_rent", String.valueOf((int) moveInObject.getFirstMonthRent()));
+            values.put("county", moveInObject.getCounty().toUpperCase());
             // The renter's recorded sign and signed date are filled in alongside the terms. Both
             // are uppercased, so a null from either getter ends in the catch below.
-            str = str.replaceAll("renter_full_name", moveInObject.getRenterSign().toUpperCase());
-            str = str.replaceAll("date_signed_renter", moveInObject.getRenterSignedDate().toUpperCase());
+            values.put("renter_full_name", moveInObject.getRenterSign().toUpperCase());
+            values.put("date_signed_renter", moveInObject.getRenterSignedDate().toUpperCase());
 
             // Pets print as YES or NO after the uppercase on the line below.
             String pets = moveInObject.isPetsAllowed() ? "Yes" : "No";
 
-            str = str.replaceAll("p_ets", pets.toUpperCase());
+            values.put("p_ets", pets.toUpperCase());
 
 
             // Html.fromHtml turns the filled template into styled text; only the tags it supports
             // keep their effect.
-            contractText.setText(Html.fromHtml(str));
-            // go is revealed only after the text is set, so it never shows next to empty contract
-            // content.
-            go.setVisibility(View.VISIBLE);
-
-            // The paid check runs last, so paidStatus and go's label are set after the content is
-            // visible. Until its response arrives, go opens the pay popup.
-            checkIfPaidForContract();
+            return Html.fromHtml(fillPlaceholders(str, values));
 
         } catch (Exception ex) {
-            // Any exception, such as a missing asset or a null value, is only logged, which leaves
-            // go hidden and skips the paid check.
+            // Any exception, such as a missing asset or a null value, is only logged. The null
+            // result makes loadContent leave go hidden and skip the paid check.
             ex.printStackTrace();
+            return null;
         }
     }
 
